The test helpers can start MainActivity, type into its fields and read the current destination, but they give a test no way to turn the device. The helper that starts the activity keeps only the activity itself, so a test that wants a configuration change has to build its own setup. Losing typed measurements or the chosen tab on rotation is a fault a user notices at once. Tests should be able to rotate the running screen, carry on with the activity that results, and check in one step that the destination, the selected tab and the typed text are still there. Existing tests must keep working unchanged.

outils() builds MainActivity through Robolectric.buildActivity, calls setup().get() and returns the plain Activity. The ActivityController that buildActivity creates goes out of reach inside that one expression. The controller is what drives the lifecycle in Robolectric, and its configurationChange method is what performs a rotation. A test that holds only the returned Activity therefore cannot ask for one, and that is the cause of the gap.

The file already has half of what such a test needs. type() fills EditText fields from pairs of id and text, and destination() gives the id of the current navigation destination. There is no counterpart that reads typed text back from the same pairs, and nothing here reports which item of the bottom navigation is selected. A rotation check needs all three readings, because a navigation host can restore its destination while the bar highlights another item, or the other way round.

I keep the controller in a private top-level property, mainController, which outils() sets each time it starts the activity. Returning the controller from outils() would be purer, but its return type is Activity and tests probably use it as one, so that would break them. With the property, outils() still returns the activity after idle() has run, and its signature does not change. The cost is a little shared state, which I limit by making the property private and by having outils() overwrite it on every start.

Calling recreate() on the activity is the other obvious way. It exercises saved state, but it leaves the configuration as it is, so the screen would come back in the orientation it already had and a landscape layout would never be chosen. A rotation should do both, so rotate() hands a changed Configuration to the controller. I copy the current configuration instead of modifying it in place, because the controller has to see a difference between the old and the new values.

The copy has to change more than the orientation. On a real device a rotation also changes the screen size, and an activity that declares only the orientation change as its own is still recreated. So rotate() swaps screenWidthDp and screenHeightDp as well. Take a portrait configuration of 320 by 470 dp: the new one is landscape with 470 by 320 dp. A second call on the resulting activity gives portrait with 320 by 470 dp again, so the helper works in both directions. It does not touch the display metrics, so it is not meant for tests that measure pixel sizes.

When the activity is recreated, the receiver of rotate() is destroyed and the controller holds a new instance. That is why rotate() returns mainController.get() after idle(), and why callers must go on with the returned value. Calling it on an old reference is an easy mistake, and it would copy its configuration from a dead activity. I guard against that with an assertTrue that compares the receiver with the controller's current activity by identity and carries a message. If MainActivity handles these changes itself, which still has to be checked in the manifest, the returned instance is simply the same one and the helper remains correct.

For reading back, assertTyped takes the same pairs as type(), so a test can keep one list of fields and use it for both. Suppose a test types "12" into one field and "5" into another. With the present helpers it can write those values, but the only way to compare them later is to look up each EditText by hand. With assertTyped the two pairs are compared with the text in the fields, and if the first one comes back empty the failure shows the resource name of that field, with "12" expected and an empty string found. I convert the text with toString(), since an Editable never equals a String.

assertSurvivesRotation combines these steps. It notes destination() and selectedTab(), types the given fields, rotates, and then compares both ids and all texts on the new activity. With no pairs it still checks the destination and the tab, which suits screens that have no input. It returns the rotated activity, so a test can tap a button afterwards or rotate back.

The tests that use this should cover a screen with input fields and at least one tab other than the first, since the first is where a fresh start lands anyway and a lost tab would go unnoticed there. Rotating twice is also worth pinning down, because it exercises the identity check with the returned activity. The helpers that exist today keep their names and parameters, so tests that never rotate need no change.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.AdapterView
@@ -15,6 +16,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,8 +29,14 @@
 
 fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("geomatrie_facile", Context.MODE_PRIVATE)
 
+/** Controls the activity that outils() started last; rotate() changes its configuration. */
+private lateinit var mainController: ActivityController<MainActivity>
+
 /** MainActivity started as the launcher starts it, on its first tab (Outils). */
-fun outils(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+fun outils(): Activity {
+    mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+    return mainController.get().also { idle() }
+}
 
 /** MainActivity, opened on the given bottom navigation tab. */
 fun tab(item: Int): Activity {
@@ -39,6 +47,28 @@
 }
 
 fun Activity.destination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
+
+/** The item that the bottom navigation highlights now. */
+fun Activity.selectedTab() = findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId
+
+/**
+ * Turns the device from portrait to landscape, or back. Go on with the returned activity:
+ * the rotation normally destroys this one and creates another.
+ */
+fun Activity.rotate(): Activity {
+    assertTrue("rotate() needs the activity that is on the screen now", this === mainController.get())
+    val turned = Configuration(resources.configuration).apply {
+        orientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Configuration.ORIENTATION_PORTRAIT
+        } else {
+            Configuration.ORIENTATION_LANDSCAPE
+        }
+        screenWidthDp = screenHeightDp.also { screenHeightDp = screenWidthDp }
+    }
+    mainController.configurationChange(turned)
+    idle()
+    return mainController.get()
+}
 
 /** The fragment that the navigation host shows now. */
 fun Activity.screen() = (this as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -51,6 +81,23 @@
 }
 
 fun Activity.type(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+
+/** The fields hold these texts; takes the same pairs as type(). */
+fun Activity.assertTyped(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) ->
+    assertEquals(resources.getResourceEntryName(id), text, findViewById<EditText>(id).text.toString())
+}
+
+/** Types into the fields and rotates: the destination, the tab and the texts stay. Returns the rotated activity. */
+fun Activity.assertSurvivesRotation(vararg fields: Pair<Int, String>): Activity {
+    val destination = destination()
+    val tab = selectedTab()
+    type(*fields)
+    val rotated = rotate()
+    assertEquals(destination, rotated.destination())
+    assertEquals(tab, rotated.selectedTab())
+    rotated.assertTyped(*fields)
+    return rotated
+}
 
 fun Activity.tap(id: Int) {
     findViewById<android.view.View>(id).performClick()
